A request carries two positions, the requester's and the associate's, each spread over a map ID, a map name and two coordinates. Nothing keeps those four values together. A caller can set coordinates from one map next to the ID of another. Every screen that wants to know how far the associate is has to combine six fields by hand, and it has to remember that positions on different maps cannot be compared. The request should be able to move either position as one unit, forget the associate's position, and say whether the associate is on the same map and how far away.

The class is a plain bean with nineteen private fields and a getter and setter for each. Two groups of those fields describe places. For the requester there are locx, locy, mapID and mapName. For the associate there are associateLocx, associateLocy, associateMapID and associateMapName. The class comment says this plainly, but the code treats all eight as unrelated values. setLocx, setLocy, setMapID and setMapName each change one field. Nothing stops a caller from moving the coordinates and forgetting the map, or from taking a map ID from one source and coordinates from another.

The constructor makes this worse, and its own comment admits it. The arguments follow declaration order, several neighbours share a type, and the two pairs of doubles sit next to each other. Swapping locx with associateLocx compiles and quietly moves a person. The constructor is the obvious place to blame. But I cannot change its signature, because the create screen and the tests call it positionally with all nineteen values. So I leave it alone and give callers a safer route that fits the bean's job.

What the program does with these values is fairly clear. The create screen builds a request with empty associate fields. In the manager test an associate accepts the request and the stored instance then holds an associate coordinate of 7.5. In the home activity test the associate's x coordinate ends up at 40, the same as the requester's. So positions are written at creation, filled in again when someone accepts, and probably read back whenever a screen wants to show where the helper is. Each such reader has to reinvent the same reasoning: is there an associate position yet, is it on the same map, and what is the distance.

I want four things on the request itself. First, a way to place the requester and a way to place the associate, each taking map ID, map name and both coordinates in one call. Second, a way to clear the associate's position. Third, two questions: does each side have a position, and do both share a map. Fourth, the straight-line distance between them.

Naming needs care because of how this object is probably stored. The field names are spelled exactly as the uh* keys, and the snake_case accessors such as getFulfilled_by keep the underscore so their property names match fulfilled_by and created_by. That points to a bean-style mapper that reads every public get and is method and writes each one as a property. A helper called getDistanceToAssociate or isOnSameMap would probably appear in stored records as a new property. That would change the stored shape, which I must not do.

So none of the new methods starts with get, is or set. They are placeAt, placeAssociateAt, clearAssociatePosition, hasPosition, hasAssociatePosition, sharesMapWithAssociate and distanceToAssociate. The two small checks they share, hasText and requireFinite, are private and static. A bean mapper sees exactly the nineteen fields it sees today, and every existing accessor keeps its name and behaviour.

The class comment on serialization needs attention. It says that adding, removing or retyping a field breaks earlier serialized instances because no serialVersionUID is declared. That is true, but incomplete: the derived identifier also covers non-private methods and constructors. My new public methods therefore change it just as a new field would. I do not want to pin an explicit serialVersionUID now. Picking a value by hand would not match the identifier Java derives today, so it would break exactly the compatibility I am trying to respect.

The Java-serialized form is most likely used for handing a request between screens within one running app, not for long-lived storage, though that still has to be checked. I correct the comment so it states the real rule, and I add a paragraph describing the position helpers and why they avoid getter names.

The marker for "the associate has a position" is a non-empty associateMapID, not non-zero coordinates. The point 0, 0 is a perfectly valid spot on a map. An empty instance reports zero for every double, and the create screen builds requests with empty associate strings. So coordinates alone cannot tell a fresh request from an associate standing at the origin. The map ID can. This assumes the accept flow sets associateMapID along with the associate coordinates, which probably holds but still has to be checked where acceptance is written. hasPosition applies the same rule to the requester's mapID. It treats null and "" alike, because the no-argument constructor leaves every string null while the create screen passes empty strings.

sharesMapWithAssociate is true only when both sides have a position and mapID equals associateMapID. distanceToAssociate returns Math.hypot of the coordinate differences in that case, and Double.NaN otherwise. I chose NaN over throwing. A list or map screen will call this on every request, including open ones that nobody has accepted. NaN lets such a caller test with Double.isNaN and show nothing, instead of wrapping each call in a try. I chose NaN over zero because zero would claim the associate is standing on the requester. The result is in whatever units the map coordinates use, and the javadoc says so rather than inventing metres.

Here is a worked example using the manager test's values. The requester is at 1.5, 2.5 on map "m1", and the associate is placed at 7.5, 10.5 on "m1". Today nothing on the request gives a distance, so a caller works it out from six getters. With the new helpers, the differences are 6 and 8 and distanceToAssociate returns 10.0. If the associate's map ID is "m2" instead, sharesMapWithAssociate is false and the result is NaN, not a meaningless 10. On a request straight from the create screen, associateMapID is "", so hasAssociatePosition is false and the distance is NaN.

Both placement methods reject NaN or infinite coordinates with an IllegalArgumentException that names the argument and the value. They check both coordinates before assigning anything, so a rejected call leaves the request exactly as it was rather than half moved. The plain setters stay permissive, since the mapper and existing code rely on them. The map ID and name are not validated, so a caller can still place someone without a map ID; hasPosition will then simply report false.

clearAssociatePosition sets the associate map ID and name back to "" and both coordinates to 0. I use empty strings rather than null because that is what a freshly created request carries on its associate side, so a cleared request looks the same to every reader. Afterwards hasAssociatePosition is false and the distance is NaN. The content list, status and every other field are untouched by all of these helpers.

A test should pin down several cases. It should check the 6-and-8 example giving 10.0 and the cross-map case giving NaN. It should check that a request built with "" or null associate map IDs reports no associate position even when its associate coordinates happen to be non-zero. It should check that placeAssociateAt with a NaN coordinate throws and leaves the previous associate values in place, and that clearing after placement returns the four associate fields to "", "", 0 and 0. It should also confirm that the nineteen getters still return what the existing tests expect.

@@ -11,7 +11,12 @@
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape; adding, removing or
- * retyping a field makes earlier serialized instances fail to deserialize.
+ * retyping a field, or changing a non-private method or constructor, makes earlier serialized
+ * instances fail to deserialize.
+ * <p>
+ * Besides the plain accessors it offers position helpers that move a map ID, map name and both
+ * coordinates together and compare the requester's position with the associate's. None of them is
+ * named like a getter or setter, so bean-style mappers still see exactly the nineteen fields.
  */
 public class RequestValue implements Serializable {
 
@@ -28,6 +33,10 @@
      * instance reports zero for each.
      */
     private long created;
+    /**
+     * locx/locy are the requester's coordinates on the map named by mapID; associateLocx and
+     * associateLocy belong to associateMapID. Coordinates from different maps are not comparable.
+     */
     private double locx;
     private double locy;
     private double associateLocx;
@@ -55,7 +64,8 @@
     /**
      * Arguments follow field declaration order, and many neighbours share a type (several Strings,
      * two pairs of doubles), so a swapped pair still compiles and silently misplaces data. The
-     * content list is stored by reference, not copied.
+     * content list is stored by reference, not copied. To move a position later, placeAt and
+     * placeAssociateAt set its map and both coordinates together.
      */
     public RequestValue(String associateMapName, String notes, String associateMapID, String fulfilled_by, long created, double locx, double locy, double associateLocx, double associateLocy, String created_by, long eta, String name, long modified, String mapID, String id, String mapName, String logs, String status, ArrayList<String> content) {
         this.associateMapName = associateMapName;
@@ -135,6 +145,20 @@
         this.locy = locy;
     }
 
+    /**
+     * Moves the requester's position in one call, so a map ID is never paired with coordinates
+     * taken from another map. Rejects NaN or infinite coordinates and leaves the request unchanged
+     * when it does.
+     */
+    public void placeAt(String mapID, String mapName, double locx, double locy) {
+        requireFinite(locx, "locx");
+        requireFinite(locy, "locy");
+        this.mapID = mapID;
+        this.mapName = mapName;
+        this.locx = locx;
+        this.locy = locy;
+    }
+
     public double getAssociateLocx() {
         return associateLocx;
     }
@@ -151,6 +175,30 @@
         this.associateLocy = associateLocy;
     }
 
+    /**
+     * Records the associate's position in one call; rejects NaN or infinite coordinates and leaves
+     * the request unchanged when it does.
+     */
+    public void placeAssociateAt(String associateMapID, String associateMapName, double associateLocx, double associateLocy) {
+        requireFinite(associateLocx, "associateLocx");
+        requireFinite(associateLocy, "associateLocy");
+        this.associateMapID = associateMapID;
+        this.associateMapName = associateMapName;
+        this.associateLocx = associateLocx;
+        this.associateLocy = associateLocy;
+    }
+
+    /**
+     * Forgets the associate's position, returning it to the empty map ID and name and zero
+     * coordinates that a freshly created request carries.
+     */
+    public void clearAssociatePosition() {
+        this.associateMapID = "";
+        this.associateMapName = "";
+        this.associateLocx = 0;
+        this.associateLocy = 0;
+    }
+
     public String getCreated_by() {
         return created_by;
     }
@@ -234,4 +282,48 @@
     public void setContent(ArrayList<String> content) {
         this.content = content;
     }
+
+    /**
+     * True once the requester's position is on a map, marked by a non-empty mapID; coordinates
+     * alone cannot tell, since 0, 0 is a valid point.
+     */
+    public boolean hasPosition() {
+        return hasText(mapID);
+    }
+
+    /**
+     * True once an associate position has been recorded, marked by a non-empty associateMapID.
+     */
+    public boolean hasAssociatePosition() {
+        return hasText(associateMapID);
+    }
+
+    /**
+     * True when both positions are known and lie on the same map, the only case in which their
+     * coordinates can be compared.
+     */
+    public boolean sharesMapWithAssociate() {
+        return hasPosition() && hasAssociatePosition() && mapID.equals(associateMapID);
+    }
+
+    /**
+     * Straight-line distance between the requester and the associate in map coordinates, or
+     * Double.NaN when the two positions are not on the same map or either one is missing.
+     */
+    public double distanceToAssociate() {
+        if (!sharesMapWithAssociate()) {
+            return Double.NaN;
+        }
+        return Math.hypot(associateLocx - locx, associateLocy - locy);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite coordinate, was " + value);
+        }
+    }
 }
